Every padding built here follows the layout direction, so start and end swap sides in right-to-left layouts. Some content, like a badge that must always sit off the left edge, needs padding fixed to left and right. There is no way to ask for that today. Such padding should also stay distinct from direction-relative padding with the same values.

Today every factory in PaddingModifiers builds a PaddingElement from four floats: start, top, end and bottom. Nothing in the element says how start and end relate to the physical edges. Any layout reading it has to treat them as direction-relative. A caller that wants six dp on the physical left in both directions has no way to say so. An element built for that purpose would also compare equal to a direction-relative one with the same numbers. So two visually different modifiers could be merged or deduplicated as if they were the same.

I will carry the distinction on the element itself, as a final rtlAware boolean. The existing four-argument constructor delegates with true, so every current construction and every current caller keeps its meaning. A new absolutePadding factory mirrors the masked padding form: the same bit layout, with left in bit 0 and right in bit 2. It passes false. I prefer this to a separate element subclass. A subclass would force the equals check to compare classes, and code that pattern-matches on PaddingElement would probably miss it. equals gains the flag comparison. hashCode can stay as it is, because equal elements still hash alike and a collision between absolute and relative padding is harmless. toString keeps its exact text for relative padding and prints absolutePadding(...) for the fixed kind, so debug output tells them apart.

As an example, padding(EmptyModifier.INSTANCE, 6, 0, 0, 0, 14) still yields an element printing padding(6.0, 0.0, 0.0, 0.0). absolutePadding with the same arguments yields absolutePadding(6.0, 0.0, 0.0, 0.0), and the two are not equal. Today only the first can be built at all. For absolute elements the start and end fields hold left and right, which the field comment has to state.

The code that measures and places padded content lives elsewhere. It probably still needs to read rtlAware and skip mirroring when it is false. That still has to be checked. A test should cover three things: the default mask bits zero the right sides for absolutePadding; the flag separates equality; and the relative toString text is unchanged.

@@ -12,12 +12,19 @@
         public final float top;
         public final float end;
         public final float bottom;
+        /** Whether start and end follow the layout direction; when false, start is always the left side and end the right. */
+        public final boolean rtlAware;
 
         public PaddingElement(float start, float top, float end, float bottom) {
+            this(start, top, end, bottom, true);
+        }
+
+        public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
             this.start = start;
             this.top = top;
             this.end = end;
             this.bottom = bottom;
+            this.rtlAware = rtlAware;
         }
 
         @Override
@@ -26,7 +33,7 @@
                 return false;
             }
             PaddingElement p = (PaddingElement) other;
-            return start == p.start && top == p.top && end == p.end && bottom == p.bottom;
+            return start == p.start && top == p.top && end == p.end && bottom == p.bottom && rtlAware == p.rtlAware;
         }
 
         @Override
@@ -36,7 +43,7 @@
 
         @Override
         public String toString() {
-            return "padding(" + start + ", " + top + ", " + end + ", " + bottom + ")";
+            return (rtlAware ? "padding(" : "absolutePadding(") + start + ", " + top + ", " + end + ", " + bottom + ")";
         }
     }
 
@@ -72,4 +79,10 @@
         float v = (defaults & 2) != 0 ? 0.0f : vertical;
         return CombinedModifier.of(modifier, new PaddingElement(h, v, h, v));
     }
+
+    /** Padding fixed to the left and right sides whatever the layout direction; bits of defaults as in the masked padding, left in bit 0 and right in bit 2. */
+    public static Modifier absolutePadding(Modifier2 modifier, float left, float top, float right, float bottom, int defaults) {
+        return CombinedModifier.of(modifier, new PaddingElement((defaults & 1) != 0 ? 0.0f : left, (defaults & 2) != 0 ? 0.0f : top,
+                (defaults & 4) != 0 ? 0.0f : right, (defaults & 8) != 0 ? 0.0f : bottom, false));
+    }
 }
